Storing several related values in the memory store currently takes one call per key, so anyone who already holds them in a map has to write their own loop. Let callers hand over a whole map of entries in one call, for the default bucket or a named one. Each entry should behave like an individual put, and a null map should do nothing.

The store accepts data through two methods, put with a key and a value, and put with a mapName as well. Both take exactly one entry and pass it straight to the MemStoreMgr singleton. A caller whose values are already in a Map has to iterate over it and repeat the mapName on every call. That loop is easy to get slightly wrong, for instance by leaving out the mapName, in which case the value silently lands in the default bucket. The need is for a bulk form of something the class already does, with no new storage behaviour.

I add putAll in the same two shapes as put, each beside its single-entry counterpart. Each one walks the entries and calls the matching put, so the rules for one key stay in one place. Asking the singleton for a bulk operation would be the other route, but it would mean changing a second class for what is only a convenience here. I also don't route the default-bucket version through the named one with a null mapName. Calling the two-argument put directly makes the target plain and does not depend on how a missing name is treated.

The parameter is Map<String, ?> and not Map<String, Object>, because generics are invariant: a caller with a Map<String, String> or Map<String, Integer> would otherwise have to copy it first. The values are only read and passed on as Object, so the wildcard costs nothing. A null map returns at once. The existing comment on put says a null or empty key is ignored without error, and a null collection of entries deserves the same quiet treatment in a store this lenient.

Take a default bucket where "a" holds 9, and a map with "a" to 1 and the empty string to 2. Today the caller needs put("a", 1) and put("", 2); the first replaces 9 and the second is dropped. With one putAll on that map the outcome is identical: "a" holds 1 and nothing is stored for the empty key. For putAll("player", map) with "x" to 5 and "y" to 6, the calls become put("player", "x", 5) and put("player", "y", 6), so both go to that bucket. Entries already there under other keys are not touched, since nothing is cleared first.

The one trap is that a bulk call looks atomic and isn't: another thread may read the bucket halfway through and find only some of the entries. I state that in a comment on each method instead of adding a lock here, which would not bind code that reaches the singleton directly. Tests should pin down replacement of an existing value, the skipped empty key, survival of unrelated entries, the null map, and that the named form leaves the default bucket alone. How the named put treats an empty key is probably the same as the default one, but that should be checked before a test asserts it.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * 批量存储键值对数据
+     *
+     * @param values 所要存储的所有键值对数据，为null时不做任何处理
+     */
+    public static void putAll(Map<String, ?> values) {
+        // Entries are stored one by one as if by put, so other threads may see only some of them
+        // while this runs. Entries already stored under other keys are kept.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 存储一个键值对数据
      *
      * @param mapName 指定的部件名称
@@ -66,6 +82,22 @@
     }
 
     /**
+     * 批量存储键值对数据
+     *
+     * @param mapName 指定的部件名称
+     * @param values 所要存储的所有键值对数据，为null时不做任何处理
+     */
+    public static void putAll(String mapName, Map<String, ?> values) {
+        // Not atomic either: each entry is a separate put into the given bucket.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(mapName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取指定键对应的值，返回类型为Object<br>
      *
      * @param key 指定的键
